Frames added to the client area, and frames laid out by cascade, always get a hard-coded 600 by 400 size, clipped to the area. On a large display this wastes most of the space, and an application that knows its viewers need more room cannot ask for it. Callers should be able to set and read the default size used for newly added and cascaded frames. Nonsensical sizes should be rejected with a clear error. Frames that already exist keep their current size until the next cascade, and everything behaves exactly as today when no size is set.

Today both `add` and `cascade` work out the frame size the same way. They take `Math.min(COMPONENT_WIDTH, width)` and `Math.min(COMPONENT_HEIGHT, height)`, where the two constants are fixed at 600 and 400. So every frame opened through `add` is at most 600 by 400, and every cascade resets all frames to that size. Nothing else in the class lets a caller influence it. The constants are private static finals, so the only way to change the size is to resize each frame after the fact. That is fragile, because `add` itself calls `resizeFrame` right after inserting the frame.

I want a small option on the client area itself. There will be a setter taking a width and a height, and a getter that returns them as a `java.awt.Dimension`. The two constants stay, but now as the initial values of two new instance fields, `m_componentWidth` and `m_componentHeight`. `add` and `cascade` read those fields in place of the constants. The clipping to the area with `Math.min` stays exactly as it is, so an oversized default still never spills outside the desktop. The wrap test `m_creationOffset+useHeight>height || m_creationOffset+useWidth>width` also keeps working unchanged, because it is driven by `useWidth` and `useHeight`.

I considered putting the size on `FrameManager`, since that class already carries the other placement state (the maximized flag). But the size is only consulted in `add` and `cascade`, which belong to the client area, and the manager never reads it. Keeping it next to `m_creationOffset` is the more natural home. I also considered applying a new size to every existing frame immediately. I rejected that because it would silently undo a user's tiling or manual resizing. `cascade` already resizes everything, so the new size takes effect for existing frames the next time the user cascades. That seems the right level of intrusion, and I document it on the setter.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` naming the values. A zero default would produce invisible frames. A negative one would make `Math.min` pick the negative number and hand it to `setBounds` and `resizeFrame`. There is no sensible meaning for either, so failing early is better than a frame that cannot be found. There is no upper limit, because clipping to the area already handles anything larger than the desktop.

`add` is `synchronized`, so I make both the setter and the getter `synchronized` as well. That way `add` never sees a half-updated width/height pair. `cascade` is not synchronized, and it runs on the event thread like the rest of Swing, so it simply reads the two fields. The getter returns a fresh `Dimension` each time, so callers cannot change the stored size through the returned object.

Here is a worked example with an area of 1280 by 1024. Today `add` gives 600 by 400 frames. The cascade offset runs 0, 20, … up to 620, because 620 + 400 = 1020 fits. At 640 the sum is 1040, which exceeds 1024, so the offset wraps to 0. After `setDefaultFrameSize(900, 700)`, new frames are 900 by 700. Offsets up to 320 fit (320 + 700 = 1020, and 320 + 900 = 1220 in width). At 340 the height sum is 1040, so the offset wraps. Fewer cascade steps fit, which is expected for larger frames.

Now take an 800 by 600 area with the same 900 by 700 setting. Each frame is clipped to 800 by 600. At offset 20, 20 + 600 = 620 already exceeds 600, so every frame wraps back to offset 0 and lands in the corner at full area size. That matches what the existing code already does whenever the default fills the area, so there is no new behaviour to special-case there.

Nothing changes for current callers. The fields start at the old constants, so `OvEmbClientFrame` calling `add(this, highestLayer())` and the menu actions calling `cascade`, `tileHorizontally` and `tileVertically` get the same results as today. The tiling methods never used the default size and remain untouched. The comments in `add` describe clipping "the default size" and give a 600 by 400 example. Those remain true for the default, so they need no correction. I do update the class comment, so the option is discoverable where the other arrangement features are described, and I reword the constants' comments to say they are the initial values.

A test should pin down several things. A fresh client area reports 600 by 400 from the getter. After setting a size smaller than the area, a newly added frame gets exactly that width and height. After setting a size larger than the area, the frame is clipped to the area's dimensions. Calls with zero or negative values throw and leave the previous size in place. Finally, changing the returned `Dimension` does not affect the next `add`. Because the client area is a singleton, such a test should restore 600 by 400 afterwards so the existing window-preference tests are not disturbed.

@@ -7,6 +7,7 @@
 import javax.swing.JInternalFrame;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
@@ -25,6 +26,11 @@
   	The alignment methods (tileHorizontally, tileVertically, cascade)
   	provide methods for arranging the frames in the client area. The
   	alignment will work on whatever size container the client area is.
+
+  	setDefaultFrameSize chooses the size given to frames by add and
+  	cascade (600 by 400 unless changed). The size is always clipped to
+  	the client area, and existing frames keep their size until the next
+  	cascade.
 
   	setTitle is used to change the title of one of the components which
   	has been listed in the window menu. The OvEmbWindowMenu will also
@@ -131,8 +137,8 @@
 
 		// The default size is clipped to the area. An area not yet laid out gives a width or
 		// height of zero.
-		int useWidth = Math.min(COMPONENT_WIDTH,width);
-		int useHeight= Math.min(COMPONENT_HEIGHT,height);
+		int useWidth = Math.min(m_componentWidth,width);
+		int useHeight= Math.min(m_componentHeight,height);
 
 		// Restart the cascade at the corner once the next step would push the frame past the right
 		// or bottom edge. Example: an 800 by 600 area and a 600 by 400 frame fit offsets 0 to 200;
@@ -221,6 +227,32 @@
 		// Reports the manager's flag, not the frames. It is true from construction, false after a
 		// frame is unmaximized, and true again when one is maximized.
 		return m_frameManager.isMaximized();
+    }
+
+    /** Sets the size given to frames placed by <i>add</i> and <i>cascade</i>.
+      * Frames already in the client area keep their size until the next cascade.
+      * The size is still clipped to the client area whenever it is used.
+      * @param inWidth Width for new frames, must be positive.
+      * @param inHeight Height for new frames, must be positive.
+      */
+    public synchronized void setDefaultFrameSize( int inWidth, int inHeight )
+    {
+		// A zero or negative size would give invisible frames or negative bounds.
+		if ( inWidth <= 0 || inHeight <= 0 )
+		{
+			throw new IllegalArgumentException("Frame size must be positive: " + inWidth + " x " + inHeight);
+		}
+		m_componentWidth = inWidth;
+		m_componentHeight = inHeight;
+    }
+
+    /** Access to the size given to frames placed by <i>add</i> and <i>cascade</i>,
+      * before it is clipped to the client area.
+      * @return A new Dimension holding the default frame size.
+      */
+    public synchronized Dimension getDefaultFrameSize()
+    {
+		return new Dimension( m_componentWidth, m_componentHeight );
     }
 
     /** Tiles the client panesl horizontally in the client area.
@@ -377,8 +409,8 @@
 		int height = getHeight();
 		int width = getWidth();
 
-		int useWidth = Math.min(COMPONENT_WIDTH, width);
-		int useHeight= Math.min(COMPONENT_HEIGHT,height);
+		int useWidth = Math.min(m_componentWidth, width);
+		int useHeight= Math.min(m_componentHeight,height);
 
 		// The cascade restarts at the corner. The offset is left where the loop ends, so the next
 		// added frame continues it.
@@ -606,10 +638,15 @@
     private static final int OFFSET_START = 0;
     /// Offset increment for cascaded components.
     private static final int OFFSET_INCREMENT = 20;
-    /// Default width for a component.
+    /// Initial default width for a component.
     private static final int COMPONENT_WIDTH = 600;
-    /// Default height for a component.
+    /// Initial default height for a component.
     private static final int COMPONENT_HEIGHT = 400;
+
+    /// Width given to added and cascaded components, clipped to the area.
+    private int m_componentWidth = COMPONENT_WIDTH;
+    /// Height given to added and cascaded components, clipped to the area.
+    private int m_componentHeight = COMPONENT_HEIGHT;
 
     /// Handle the correct location for the component to be inserted at.
     private int m_creationOffset;
